Recommended list covers do not load when the cover URL has anything other than a plain space to escape. Only spaces are escaped today, so non-ASCII file names, tabs, '|', quotes and the like reach the image loader raw and the cell shows the default image. The cover address should be fully escaped. Addresses that are already escaped, and the URL structure, must stay as they are.

Before handing the address to the NetworkImageView, bindData takes the cover URL from getTitle and runs replaceAll(" ", "%20") on it. Spaces are the only thing it fixes. A recommended list whose cover file name holds accented or CJK characters, a tab, a '|' or a double quote is passed through unchanged. Volley builds its request from that string, and such characters are not legal in a URL, so the request fails or hits the wrong path. The view then falls back to ic_music_list_default, so the problem shows up as a missing cover rather than an error.

The fix is to escape everything a URL cannot carry literally while leaving the URL's structure untouched. The platform already does this: Uri.encode(String, String allow) percent-encodes UTF-8 bytes for every character except letters, digits, "_-!.~'()*" and whatever the caller allows. I will allow the reserved delimiters ":/?#[]@!$&'()*+,;=" so that scheme, host, path, query and fragment keep their meaning. I will also allow '%' so that escapes already in the title are not encoded a second time. I could add more replaceAll calls, one per bad character, but that list would never be complete and would still skip non-ASCII text. URLEncoder is the wrong tool because it targets form data: it turns spaces into '+' and escapes '/' and ':'. I will put the call in a small private helper with the allowed set as a named constant, so that bindData reads the same as before.

Some examples. The title "/covers/night drive.jpg" gives "/covers/night%20drive.jpg" today and exactly the same afterwards. The title "/covers/é b.jpg" gives "/covers/é%20b.jpg" today, with the raw é still in it. Afterwards it gives "/covers/%C3%A9%20b.jpg". A title that already reads "/a%20b.jpg" keeps its single escape in both cases, because '%' is in the allowed set. A lone '%' that does not start a valid escape also stays raw, which is no worse than the present lines. One side effect is that a null title no longer throws inside bindData: Uri.encode returns null, and setImageUrl with null just shows the default image.

The encoding applies only to the image request. The value sent as list_preview_url stays the raw title, because the detail screen probably treats that extra as its own input and may do its own escaping. Changing what it receives is outside this fix. The comment in bindData needs rewording so that it still says this truthfully. I also need to add the import for android.net.Uri.

A test should check that spaces still become %20. It should also check that a non-ASCII character becomes its UTF-8 percent escapes, and that ':', '/', '?', '&', '=' and existing '%XX' sequences pass through unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,10 @@
     @Override
     public void bindData(int position, MusicListItem itemData) {
         coverImage.setDefaultImageResId(R.drawable.ic_music_list_default);
-        // The cover URL comes from getTitle, with spaces encoded as %20. On click the same value
-        // is sent as list_preview_url.
-        coverImage.setImageUrl(itemData.getTitle().replaceAll(" ", "%20"), ImageLoaderCreator.getInstance().getImageLoader());
+        // The cover URL comes from getTitle, percent-encoded so that spaces, control characters and
+        // non-ASCII text can be requested. On click the raw, unencoded value is sent as
+        // list_preview_url.
+        coverImage.setImageUrl(encodeImageUrl(itemData.getTitle()), ImageLoaderCreator.getInstance().getImageLoader());
         nameText.setText(itemData.getListName());
         // Only status 23 shows the flag. Every other status hides it, so a reused cell does not
         // keep a flag from its earlier item.
@@ -56,6 +58,19 @@
             downloadFlag.setVisibility(View.GONE);
         }
         contentLayout.setTag(itemData);
+    }
+
+    // Characters that keep their meaning in a URL and must not be escaped. '%' is kept so that a
+    // title which is already percent-encoded is not encoded twice.
+    private static final String URL_SAFE_CHARS = ":/?#[]@!$&'()*+,;=%";
+
+    /**
+     * Percent-encodes the characters of a cover URL that an image request cannot carry as they
+     * are, such as spaces, control characters and non-ASCII text, while leaving the URL's
+     * structure and existing escapes alone.
+     */
+    private static String encodeImageUrl(String url) {
+        return Uri.encode(url, URL_SAFE_CHARS);
     }
 
 
